Vector4d can measure a length and normalize, but offers nothing else for working with directions, so callers must assemble angles, projections and length limits themselves. The base is also shaky: length squares the components directly, so a vector of 1e200 measures as infinite and normalizes to zero, while 1e-200 measures as zero. We want angles between vectors, splitting along and across a direction, reflection, setting or capping length, stepping toward a target, and a way to handle vectors with no direction. Length, distance and normalizing must hold for extreme finite components; results at everyday magnitudes must not change.

The class has the raw ingredients for direction work, namely length, dot and normalize, but nothing that combines them. Anyone who needs an angle, a projection or a capped length has to write the formula at the call site. Before I build such operations here, I have to look at what they would stand on, because every one of them goes through length or normalize.

The present length is the square root of x * x + y * y + z * z + w * w. That is right as long as the squares fit in a Double. A component beyond roughly 1.3e154 squares to Infinity, and one around 1e-162 or smaller squares to zero or to a subnormal with almost no digits left. The vector itself is perfectly representable in both cases; only the intermediate sum is not. distTo is the length of a difference, so it inherits the same fault.

Two inputs show the effect. For (1e200, 0, 0, 0) the sum is Infinity, so length returns Infinity and normalize computes 1e200 / Infinity, giving the zero vector. For (1e-200, 0, 0, 0) the sum is 0.0, length returns 0.0, and normalize yields Infinity in x and NaN in the other three components. The comment on normalize speaks only of the zero vector, so neither outcome is announced.

The usual cure is to divide by the largest magnitude before squaring and multiply it back afterwards. Doing that always would be simple, but it adds divisions to every call and can move the last bit of ordinary results. I prefer to compute the plain sum first and rescale only when it is unusable. A small private helper, safeScale, answers which divisor is needed and returns 1.0 when the sum is finite and at least 1e-290. On that path length still takes the square root of the same expression, so everyday values come out bit for bit as they do now.

The lower bound sits well above the point where squares vanish. Individual squares start losing digits below the smallest normal Double, about 2.2e-308, and an error of that kind is negligible against a sum of 1e-290 or more. Vectors whose largest component is below about 1e-145 therefore take the rescaled path, and a few that were nearly right before may shift in the last digit. I accept that, since this is exactly the region where the old sum begins to degrade.

With the helper in place, (1e200, 0, 0, 0) has an infinite sum, so the divisor is the peak 1e200. The scaled vector is (1, 0, 0, 0) with length 1, and the result is 1e200. The 1e-200 vector goes the same way and gives 1e-200. For (3, 4, 0, 0) the sum is 25, the divisor is 1.0 and the answer is 5, as today. The recursive call in length cannot run away, because after division the largest component is 1 and the sum lies between 1 and 4.

normalize should not simply divide by the improved length. If all four components equal Double.MAX_VALUE, the true length is twice that and really does overflow, so dividing by it would still give zero. Scaling the vector first and then dividing by the length of the scaled vector avoids this: the scaled components are all 1, their length is 2, and each result is 0.5. For ordinary vectors the first division is by 1.0, which changes nothing.

Zero, infinite and NaN inputs need care because no scaling helps them. safeScale returns 1.0 for all three, so they follow the old arithmetic: the zero vector still normalizes to NaN everywhere, and an infinite component still gives an infinite length. I keep that NaN on purpose, since code may already test for it with isFinite. Callers who want something else get normalizeOr, which takes a fallback, and hasDirection, which is true only for finite vectors with at least one nonzero component.

For the angle, the obvious formula is the arc cosine of the dot product of the two unit vectors. It behaves badly near its ends: rounding can push the argument slightly above 1 and give NaN, and small angles collapse because the cosine is flat there. I use twice atan2 of the length of the difference and the length of the sum of the unit vectors. Equal directions give atan2(0, 2), hence 0; opposite ones give atan2(2, 0), hence PI; perpendicular ones have equal lengths on both sides and give PI / 2.

projectOnto normalizes the direction and multiplies it by the dot product, so the length of the direction argument is irrelevant. The vector being projected is divided by its own scale before the dot product and multiplied back at the end. Otherwise two components near the top of the range could overflow in the sum even though the projection fits. rejectFrom is the remainder, so (3, 4, 0, 0) against (2, 0, 0, 0) splits into (3, 0, 0, 0) and (0, 4, 0, 0). reflectOver subtracts the projection twice and gives (-3, 4, 0, 0) for the same pair. A direction argument that is zero produces NaN in all of these, consistent with normalize.

The length operations follow from that. withLength rescales the unit vector, and a negative target points it the other way. limitLength returns the vector itself when it is already short enough, so a zero vector passes through untouched instead of turning into NaN. moveTowards returns the target itself once it is within reach, which avoids hovering a rounding error away from it. A negative or NaN limit has no sensible meaning in the last two, so they reject it with IllegalArgumentException.

One gap remains in moveTowards. Two points near opposite ends of the range have a difference that overflows before any length is taken, and then the affected components become NaN unless the permitted distance is infinite. Working on halved coordinates would avoid it but cost digits for subnormal values, so I state the limitation in the comment. lengthSquared and dot also stay plain sums; their products can leave the range by definition, and the header comment should say which operations are safe and which are not.

For existing callers the only difference is at extreme magnitudes, where length, distTo and normalize now give real answers instead of Infinity, zero or NaN. The callers I know of build vectors, convert them, print them, clamp them or take remainders, and none of that passes through length. The new members are not overrides; the interface probably declares nothing under those names, but that is worth confirming by compiling.

Tests should pin the 1e200 and 1e-200 vectors for length, distTo and normalize, the all-maximum vector for normalize, and the zero vector still giving NaN. A plain case such as (3, 4, 0, 0) should be compared exactly to guard the unchanged path. Angles want the parallel, opposite and perpendicular cases, and the split should add back up to the input. Data class equality on Double tells 0.0 from -0.0, so expected vectors need the right zero sign, and cases involving 0.6 or 0.8 need a tolerance.

@@ -1,8 +1,11 @@
 /*
  * Immutable four-component double vector. Every operator and comparison works component by
  * component and returns a new instance. Norms, the dot product and volume reduce the four
- * components to one Double. Conversions copy the fields into float, int, quaternion or
- * three-component forms, and the companion constants are shared ready-made instances.
+ * components to one Double. length and the operations built on a direction (normalize, angles,
+ * projections, reflections, rescaling) cope with finite components of any magnitude, while
+ * lengthSquared and dot are plain sums of products that can overflow or underflow. Conversions
+ * copy the fields into float, int, quaternion or three-component forms, and the companion
+ * constants are shared ready-made instances.
  */
 package ru.fenrador.math.vector.float64
 
@@ -45,6 +48,10 @@
         val Y = Vector4d(0.0, 1.0, 0.0, 0.0)
         val Z = Vector4d(0.0, 0.0, 1.0, 0.0)
         val W = Vector4d(0.0, 0.0, 0.0, 1.0)
+
+        // A smaller sum of squares may have lost digits to underflow, so lengths are then computed
+        // on rescaled components.
+        private const val SMALLEST_SAFE_SQUARE = 1e-290
     }
 
     /**
@@ -68,6 +75,21 @@
     override val absoluteValue: Vector4d get() = Vector4d(kotlin.math.abs(x), kotlin.math.abs(y), kotlin.math.abs(z), kotlin.math.abs(w))
 
     override fun distTo(other: Vector4d): Double = (this - other).length()
+
+    /**
+     * Steps at most maxDistance along the straight line to target and never passes it: a target
+     * within reach is returned as is. From (0,0,0,0) towards (8,0,0,0) with maxDistance 2 this
+     * gives (2,0,0,0). Where the difference of two components overflows, the result is NaN unless
+     * maxDistance is infinite.
+     *
+     * A negative or NaN maxDistance throws IllegalArgumentException.
+     */
+    fun moveTowards(target: Vector4d, maxDistance: Double): Vector4d {
+        require(maxDistance >= 0.0) { "Distance must be zero or more" }
+        val offset = target - this
+        if (offset.length() <= maxDistance) return target
+        return this + offset.withLength(maxDistance)
+    }
 
     /**
      * L1 norm, the sum of magnitudes. For (1,-2,3,-4) this gives 10, length gives sqrt(30) and
@@ -75,7 +97,30 @@
      */
     override fun lengthOne(): Double = kotlin.math.abs(x) + kotlin.math.abs(y) + kotlin.math.abs(z) + kotlin.math.abs(w)
 
-    override fun length(): Double = kotlin.math.sqrt(x * x + y * y + z * z + w * w)
+    /**
+     * Euclidean norm. Where the squares leave the Double range, the components are divided by the
+     * largest magnitude first, so (1e200,0,0,0) gives 1e200 and not Infinity. A finite vector
+     * gives Infinity only if its true length exceeds Double.MAX_VALUE.
+     */
+    override fun length(): Double {
+        val scale = safeScale()
+        if (scale == 1.0) return kotlin.math.sqrt(lengthSquared())
+        // The largest scaled component is 1, so the nested call always takes the branch above
+        return scale * (this / scale).length()
+    }
+
+    /**
+     * Divisor that brings the squares of the components back into range: 1.0 when they are fine
+     * already, otherwise the largest magnitude. Zero, infinite and NaN vectors also get 1.0,
+     * because no scaling helps them.
+     */
+    private fun safeScale(): Double {
+        val squared = lengthSquared()
+        if (squared >= SMALLEST_SAFE_SQUARE && squared <= Double.MAX_VALUE) return 1.0
+
+        val peak = absoluteMaximum()
+        return if (peak > 0.0 && peak <= Double.MAX_VALUE) peak else 1.0
+    }
 
     override fun lengthInf(): Double = maxOf(kotlin.math.abs(x), kotlin.math.abs(y), kotlin.math.abs(z), kotlin.math.abs(w))
 
@@ -86,6 +131,35 @@
     override fun absoluteMaximum(): Double = maxOf(kotlin.math.abs(x), kotlin.math.abs(y), kotlin.math.abs(z), kotlin.math.abs(w))
 
     override fun dot(value: Vector4d): Double = x * value.x + y * value.y + z * value.z + w * value.w
+
+    /**
+     * Angle between the two directions in radians, from 0 for equal to PI for opposite ones. The
+     * lengths do not matter. NaN if either vector has no direction, see hasDirection.
+     */
+    fun angleTo(other: Vector4d): Double {
+        val first = normalize()
+        val second = other.normalize()
+        // Unlike acos of the dot product, this keeps its precision near 0 and PI
+        return 2.0 * kotlin.math.atan2((first - second).length(), (first + second).length())
+    }
+
+    /**
+     * The part of this vector that lies along direction, whose own length does not matter. For
+     * example, (3,4,0,0) onto (2,0,0,0) gives (3,0,0,0). Every component is NaN if direction is
+     * the zero vector.
+     */
+    fun projectOnto(direction: Vector4d): Vector4d {
+        val unit = direction.normalize()
+        // Scaled down for the dot product, whose sum could overflow although the result fits
+        val scale = safeScale()
+        return unit * (this / scale).dot(unit) * scale
+    }
+
+    /**
+     * The part of this vector perpendicular to direction, i.e. what projectOnto leaves over. For
+     * example, (3,4,0,0) from (2,0,0,0) gives (0,4,0,0).
+     */
+    fun rejectFrom(direction: Vector4d): Vector4d = this - projectOnto(direction)
 
     // Floored modulo: the result takes the sign of the divisor
     override fun mod(other: Vector4d): Vector4d = Vector4d(
@@ -136,6 +210,16 @@
     override operator fun unaryMinus(): Vector4d = times(-1.0)
 
     /**
+     * Mirrors the vector in the hyperplane perpendicular to normal: the part along normal is
+     * negated and the rest is kept. For example, (3,4,0,0) over (2,0,0,0) gives (-3,4,0,0). The
+     * normal need not have unit length, but the zero vector gives NaN.
+     */
+    fun reflectOver(normal: Vector4d): Vector4d {
+        val along = projectOnto(normal)
+        return this - along - along
+    }
+
+    /**
      * Truncated remainder: the result keeps the dividend's sign, so -1.0 % 3.0 is -1.0, while mod
      * gives 2.0.
      */
@@ -169,13 +253,18 @@
 
     /**
      * Divides by the Euclidean length. The zero vector gives 0/0, so every component becomes NaN;
-     * isFinite detects this.
+     * isFinite detects this, and normalizeOr avoids it. Very large and very small vectors are
+     * rescaled first, so they normalize even where the length itself would overflow.
      */
     override fun normalize(): Vector4d {
-        val len = length()
-        return Vector4d(x / len, y / len, z / len, w / len)
-
-    }
+        val scaled = this / safeScale()
+        return scaled / scaled.length()
+    }
+
+    /**
+     * Like normalize, but returns fallback unchanged if this vector has no direction.
+     */
+    fun normalizeOr(fallback: Vector4d): Vector4d = if (hasDirection()) normalize() else fallback
 
     /**
      * Passes x, y, z and w to the QuaternionDouble constructor in that order.
@@ -214,16 +303,42 @@
     }
 
     /**
+     * True if normalize gives a usable result: all components are finite and at least one of them
+     * is not zero.
+     */
+    fun hasDirection(): Boolean = isFinite() && absoluteMaximum() > 0.0
+
+    /**
      * Raises components below min first, then lowers those above max. For example, x=5 with min 0
      * and max 3 gives 3. Where min exceeds max, max wins.
      */
     fun clamp(min: Vector4d, max: Vector4d): Vector4d = this.upper(min).lower(max)
+
+    /**
+     * Shortens the vector to maxLength and keeps its direction, whereas clamp bounds each component
+     * on its own. A vector that is short enough, the zero vector included, is returned as is. For
+     * example, (3,4,0,0) with maxLength 2.5 gives (1.5,2,0,0).
+     *
+     * A negative or NaN maxLength throws IllegalArgumentException.
+     */
+    fun limitLength(maxLength: Double): Vector4d {
+        require(maxLength >= 0.0) { "Length must be zero or more" }
+        if (length() <= maxLength) return this
+        return withLength(maxLength)
+    }
 
     fun getXYZ(): Vector3d = Vector3d(x, y, z)
     fun getXYW(): Vector3d = Vector3d(x, y, w)
     fun getXZW(): Vector3d = Vector3d(x, z, w)
     fun getYZW(): Vector3d = Vector3d(y, z, w)
     override fun half(): Vector4d = times(0.5)
+
+    /**
+     * Same direction with the given length; a negative length points the opposite way. For example,
+     * (0,5,0,0) with length 2 gives (0,2,0,0). The zero vector has no direction to keep, so every
+     * component becomes NaN.
+     */
+    fun withLength(newLength: Double): Vector4d = normalize() * newLength
 
     /**
      * Shows two decimals, so unequal vectors can print identically.
